The practice feed can end up showing the wrong items for the filter selected in the spinner. Every selection fires a new feed request, and whichever response comes back last wins, not the one for the current choice. If the user flips from "Completed" to "Failed" and the "Completed" reply is slower, completed items are listed under "Failed". A failed request for a new filter also leaves the previous filter's items on screen. The list should always reflect the spinner's current choice, even when responses are slow or arrive out of order.

Each time the spinner reports a selection, including the initial position 0 it reports on its own, the listener calls `sendRequest` with a pair of flags. `sendRequest` sends a request to "Challenge/GetChallengeFeed" and registers an anonymous `Response.Listener`. When any successful response arrives, that listener builds a fresh `PracticeAdapter` from `response.getFeed()` and installs it on the recycler view. Nothing connects a response to the selection that caused it.

That is the cause of the bug. Network replies carry no ordering guarantee relative to each other, and the listener has no way to tell whether it belongs to the newest selection. Here is a concrete case. The initial position 0 sends the first request. The user then picks position 1, which sends (true, false), and quickly picks position 2, which sends (false, true). If the (false, true) reply arrives first and the (true, false) reply after it, today's code installs the failed items and then overwrites them with the completed items. The spinner reads "Failed" while the list holds completed challenges, and the view stays that way until the user selects something else.

The unsuccessful path has a related problem. The comment says that on an unsuccessful response the shown list stays as it is. That is harmless only when the failed request was for the same filter that is already displayed. After a change of selection, keeping the old list means showing the previous filter's items under the new label. That is the same mismatch between spinner and list, reached by a different path.

To fix ordering I want every request to carry an identity that the response listener can check against "the newest request so far". A monotonically increasing int field on the fragment does this. `sendRequest` increments it and captures the new value in a final local. `onResponse` returns early unless the captured value still equals the field. In the example, the first request gets 1, the (true, false) request gets 2, and the (false, true) request gets 3. When the late reply for 2 arrives, 2 does not equal 3, so it is dropped, and the list keeps the items from reply 3. If replies arrive in order, reply 2 is dropped as well, because request 3 already exists when it arrives. Reply 3 then installs the right list, so the result is the same either way.

The file suggests another approach. It has `completed` and `notCompleted` fields that are never written, which hints at "remember the current filter and compare against it". I prefer the counter. A filter comparison would still accept an older reply for the same filter that lands after a newer one. For example, selecting position 1, then 2, then 1 again could let the first position-1 reply arrive last and replace fresher data. A counter makes "newest request wins" exact and needs no knowledge of what the flags mean. I leave those two fields alone; other code may come to rely on them, and they are not part of this problem.

For the unsuccessful case, I show an empty list when the newest request fails. This changes visible behaviour: a user whose request fails no longer sees the old items. Under the current selection those items are wrong, though, and an empty list is the honest state until another request succeeds. I do not blank the list for stale failures, because the staleness check runs first and drops them before the success check is reached. The misleading comment about the list staying as it is has to be rewritten to match.

Both outcomes need the same adapter installation, so I move the body that builds the `PracticeAdapter`, looks up the recycler view and sets a `LinearLayoutManager` into one small private helper taking an `ArrayList`. The success path passes the feed wrapped as before. The failure path passes an empty `ArrayList`. The raw `ArrayList` type stays as it was, so the adapter receives exactly what it received before on success. The comment about each response rebuilding the adapter and layout manager moves with that code and remains true.

The spinner listener comment should also mention that quick changes can leave several requests in flight and that only the last one's reply is applied. Otherwise a reader of the switch might assume each call maps one-to-one to what gets displayed.

There are some edge cases. The counter starts at 0 and the first request gets 1, so no captured value can equal an untouched counter. Selecting the same spinner position again does not fire `onItemSelected`, so it adds no requests. Overflow of an int counter after about two billion selections is not a realistic concern. `sendRequest` is public, so any outside call also takes part in the ordering, which is the right behaviour: its reply is the newest and should win. The fragment-detached case, where `getContext()` may be null in a late callback, is out of scope here.

A test should fake `WebService` so that it holds callbacks and releases them in a chosen order. It should select positions 1 and then 2, deliver the reply for 2 and then the reply for 1, and assert that the adapter holds reply 2's feed. It should also deliver an unsuccessful reply for the newest request and assert that the adapter is empty. Finally, it should deliver an unsuccessful reply for an older request after a successful newer one and assert that the newer list remains.

@@ -46,6 +46,9 @@
     private boolean completed = false;
     private boolean notCompleted = false;
 
+    // Incremented for every feed request; only the response to the newest one may change the list.
+    private int latestRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_challenge_practice, container, false);
@@ -59,7 +62,8 @@
         spinner.setAdapter(adapter);
 
         // Spinner also reports its initial selection, so the first feed request comes from here
-        // with position 0.
+        // with position 0. Quick changes can leave several requests in flight; only the reply to
+        // the last one sent is shown.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -99,25 +103,36 @@
     }
 
     public void sendRequest(boolean completed, boolean notCompleted) {
+        final int requestId = ++latestRequestId;
         WebService ws = App.getInstance().getWebService();
         ws.request(GetPracticeResult.class, "Challenge/GetChallengeFeed", ParamMap.create()
                 .add("completed", completed)
                 .add("notCompleted", notCompleted), new Response.Listener<GetPracticeResult>() {
             @Override
             public void onResponse(GetPracticeResult response) {
-                // On an unsuccessful response the list already shown stays as it is.
+                // A reply to an older selection is dropped, so a slow response cannot replace
+                // the list of the filter chosen after it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Each successful response rebuilds the adapter and layout manager, replacing
-                    // the previous list entirely.
-                    ArrayList contests = new ArrayList<>(Arrays.asList(response.getFeed()));
-                    mAdapter = new PracticeAdapter(getContext(), contests);
-                    mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                    layoutManager =  new LinearLayoutManager(getContext());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showFeed(new ArrayList<>(Arrays.asList(response.getFeed())));
+                } else {
+                    // The items shown so far may belong to the previous filter, so an empty list
+                    // is shown rather than leaving them under the new selection.
+                    showFeed(new ArrayList<>());
                 }
             }
         });
+    }
+
+    private void showFeed(ArrayList contests) {
+        // Each call rebuilds the adapter and layout manager, replacing the previous list entirely.
+        mAdapter = new PracticeAdapter(getContext(), contests);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        layoutManager =  new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setValues() {
